When Android recreates the ad page, for example on rotation, the host's listener is dropped, so the close of the page is never reported. The listener should survive recreation and still hear onAdClosed, while onAdShown keeps firing only once per page shown.

onDestroy removes the "listener" entry from Extras.ExtrasStore every time it runs. Android also calls onDestroy when it is only replacing the activity instance, as it does for a configuration change that the activity does not handle itself. The old instance then empties the store just before the new one is created, so the new page has no listener. Its finish still runs, but onAdClosed reaches nobody, and a host that waits for the close before moving on is left hanging.

The platform already tells the two cases apart: isFinishing is true when the page is really ending and false when the instance may come back. Clearing the key only in the first case fits the stated purpose of that cleanup, which is to let go of the listener once the page is gone. I prefer it to isChangingConfigurations because it also covers a background activity that the system destroys and later restores in the same process. The cost is that a page destroyed that way and never reopened leaves its listener in the store for longer.

Keeping the listener has a side effect. The onAdShown call is guarded only by listener != null, so a recreated page would announce itself again. A non-null savedInstanceState marks a recreation, so onAdShown should also require it to be null. The ad must still be destroyed on every onDestroy, since it belongs to the instance.

Take a page opened with a listener, rotated once and then closed. Today the host gets onAdShown and nothing more; afterwards it gets onAdShown and then one onAdClosed. A page opened and closed without rotation gives the same two calls before and after, and the key is still removed. A test should recreate the activity, check that the store still holds the listener and that onAdShown has fired once, then finish it and check for onAdClosed and an empty key. Whether the manifest lets this activity rotate still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a native ad page for the page id passed in the launching intent, and closes itself when
  * the id is missing or no usable ad is found. onCreate reads an optional listener from a shared
  * extras store, loads and checks the ad through AdLoader and AdValidator, moves the root container
- * down, wires the close button, builds the ad view in renderAd and then reports onAdShown. finish
- * reports onAdClosed, and onDestroy clears the stored listener and destroys the ad. The back key
- * is swallowed, so the page ends through the close button or a finish call.
+ * down, wires the close button, builds the ad view in renderAd and then reports onAdShown on the
+ * first creation. finish reports onAdClosed, and onDestroy destroys the ad and, when the page is
+ * finishing, clears the stored listener. The back key is swallowed, so the page ends through the
+ * close button or a finish call.
  */
 package com.taltevel.ads.internal;
 
@@ -83,8 +84,9 @@
         // inflate ad
         renderAd();
 
-        // Fired once per onCreate, after the ad view has been added to the root layout.
-        if (listener != null) {
+        // Fired after the ad view has been added to the root layout, and only on the first creation;
+        // a page that Android recreates, for example on rotation, was already reported as shown.
+        if (savedInstanceState == null && listener != null) {
             listener.onAdShown();
         }
 
@@ -93,9 +95,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the shared key, so the store stops holding this page's listener once the page is
-        // gone.
-        Extras.ExtrasStore.INSTANCE.remove("listener");
+        // Clears the shared key only when the page is really ending. When Android destroys this
+        // instance to recreate it, the listener stays in the store for the next instance, which
+        // still has to report onAdClosed.
+        if (isFinishing()) {
+            Extras.ExtrasStore.INSTANCE.remove("listener");
+        }
 
         if (nativeAd != null) {
             nativeAd.destroy();
